When the account money request fails, the balance helper raises its error inside the request callback, where the waiting test may never receive it. A failed balance request should fail the calling test directly, with the request's own error as the cause, so the reason is plain.

In balance, onSuccess adds the amount to got, while onError throws an AssertionError. That throw goes to whatever invokes the callback, not to the method that called get_accountsmoney and is now sitting in StandIn.await(got). The request library probably catches it or hands it to a global error handler. Either way got stays empty, so the wait most likely runs to its limit and reports only that nothing arrived. The comment in onError promises a reason that the test probably never sees.

I want the failure carried back to the waiting code and thrown there. The callback can only use effectively final locals, so a one-element Throwable array next to got does the job. onError stores the error first and then adds Double.NaN to got, because StandIn.await is given only that list and presumably returns once it holds something. After the wait, balance checks the array and throws the AssertionError itself, before it reads got. Leaving the throw in onError and also recording the error would keep the stray exception for no gain. Returning NaN to the caller would be worse, since the test would then fail on a puzzling amount.

Suppose the server answers 50.0: got holds 50.0, failure[0] is null, and balance returns 50.0 both now and afterwards. Suppose instead the request ends in an IOException with the message "timeout". Today got is still empty when the callback throws, and balance has nothing to return. With the new behaviour failure[0] is that IOException, got holds NaN, and balance throws an AssertionError whose cause is the IOException.

The order inside onError matters: the error has to be in place before the list gets its element, or the wait could end with the array still empty. A test should pin down that a refused request makes balance throw with the original error as its cause, and that a successful one still returns the amount. I still have to check that StandIn.await only looks for an element in the list.

@@ -115,9 +115,14 @@
         return got.get(0);
     }
 
-    /** The balance the server holds for the logged-in user, as the pay screen reads it. */
+    /**
+     * The balance the server holds for the logged-in user, as the pay screen reads it. A failed
+     * request fails the calling test, with the request's error as the cause.
+     */
     static double balance() {
         List<Double> got = new ArrayList<>();
+        // Carries the error of a failed request out of the callback.
+        Throwable[] failure = new Throwable[1];
         LoginInfo login = LocalDataSource.getmInstance().getLoginUserInfo();
         // The id is turned into a string by concatenation, so id 10 is sent as "10".
         APP.getContext().getDataRepository().get_accountsmoney(login.getId() + "", new DisposableSingleObserver<AccountMoneyMsg>() {
@@ -128,12 +133,16 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed request becomes an AssertionError inside the callback, rather than
-                // leaving the list empty without saying why.
-                throw new AssertionError(e);
+                // An AssertionError thrown here would not reach the waiting test. The error is kept
+                // first, and the NaN, which is never returned, only ends the wait.
+                failure[0] = e;
+                got.add(Double.NaN);
             }
         });
         StandIn.await(got);
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
         return got.get(0);
     }
 
